When a LocalInsertMessage is passed between processes as a Parcel, only its five own fields make the trip. The sender info and mention info held by the message base class are not written, so the copy that arrives has no sender and no mentions. The same message decoded from its wire bytes does carry both. Receivers should get the same sender and mention info from a parcelled copy as from a decoded one. The wire format must not change, and the five fields must arrive exactly as they do now.

The class has two ways of moving a message around. The byte[] constructor and encode() handle the wire format. On that path the sender goes out under "user" and the mentions under "mentionedInfo", and the byte[] constructor restores them through setUserInfo and setMentionedInfo. The Parcel path is narrower. writeToParcel writes content, type, uid and method as strings and duration as an int, and the Parcel constructor reads those same five values back. No other field is written or read. The user info and mentioned info sit in the MessageContent base class, so the Parcel constructor never sets them, and they stay null on the rebuilt instance.

That gives the two paths different results for the same message. Take a message with type "a", duration 5 and a sender whose id is "u1". Encoding and decoding it gives type "a", duration 5 and a UserInfo with id "u1". Writing it to a Parcel and reading it back through CREATOR gives type "a" and duration 5, but getUserInfo() returns null. The receive listener casts the incoming content to LocalInsertMessage. If that instance was rebuilt from a Parcel, which probably happens whenever the IM library hands it across its process boundary, then any code that asks for the sender gets nothing.

The fix belongs in the two Parcel methods. UserInfo and MentionedInfo are Parcelable types from the IM library's model package. Parcel.writeParcelable and readParcelable can carry them without any new helper code. writeParcelable accepts null and records that it was null, and readParcelable returns null in that case. So a message without a sender or without mentions comes back exactly as it does today, and no null checks are needed in either method. I pass the incoming flags through to writeParcelable, as nested parcelables usually do, and read each value with its own class's class loader.

I also considered packing the sender and mentions into the Parcel by serialising them the same way encode() does, as a JSON string. That would work, but it repeats the wire logic on a path that already has a native mechanism, and it costs a parse on every read. Leaving the Parcel path alone and telling receivers to decode the bytes instead does not help either, because the receiver only sees the rebuilt object.

Order is the main risk. The Parcel constructor's comment already says that its reads must match writeToParcel exactly, or every later value shifts. I append the two new values after duration in both methods, so the five existing values stay in the same slots and the same order. In the constructor I assign each readParcelable result to a typed local before calling the setter. That keeps the generic return type explicit. Parcels are not stored anywhere, and the writer and the reader are always this same class, so changing the Parcel layout affects no saved data. encode() and the byte[] constructor stay untouched, so the wire format is exactly what it was.

The comments need to change along with the code. The class header says the Parcel methods carry "the same five fields" and that sender and mention info go through the base class. After the change the Parcel carries those five fields followed by the two base class values, and the header has to say so. The Parcel constructor's javadoc should name the two extra reads so that the warning about ordering still covers every value. writeToParcel gets a short note saying the same thing from the writing side. The two model classes need imports next to the existing MessageContent import.

A test should write a message with all five fields set, a UserInfo with id "u1" and a MentionedInfo, read it back through CREATOR, and check that every field matches, including getUserInfo().getUserId() equal to "u1". A second case should leave the sender and mentions null and check that they come back null while type, uid, method, content and duration still match. That second case pins down the null handling and shows that the appended values do not shift the earlier ones. A third check can confirm that encode() output is byte-for-byte the same as before for a message with a sender.

Callers see no change except that getUserInfo() and getMentionedInfo() return values on parcelled copies where they used to return null. The registration of the class with the IM client is unaffected, and so is the cast in the receive listener.

@@ -2,8 +2,10 @@
  * Defines a custom IM message whose payload is a JSON object that holds a second JSON document,
  * stored as a string under "content". The byte[] constructor and encode() are the two directions
  * of that wire format. The Parcel constructor, writeToParcel and CREATOR carry the same five
- * fields between processes in a fixed order. Sender and mention info go through the MessageContent
- * base class and sit beside the inner string.
+ * fields between processes in a fixed order, followed by the sender and mention info. On the wire,
+ * sender and mention info go through the MessageContent base class and sit beside the inner
+ * string. In a Parcel they are written as Parcelables after the five fields, so a message handed
+ * to another process keeps its sender and its mentions.
  */
 package com.jalrivio.lib.im.ry.message;
 
@@ -12,7 +14,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -30,8 +34,8 @@
     public int duration;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so changing one without the
-     * other shifts every later value.
+     * Reads the five fields and then the sender and mention info in exactly the order
+     * writeToParcel writes them, so changing one without the other shifts every later value.
      */
     public LocalInsertMessage(Parcel in) {
         content = in.readString();
@@ -39,6 +43,13 @@
         uid = in.readString();
         method = in.readString();
         duration = in.readInt();
+
+        // readParcelable gives null when null was written, so a message without a sender or
+        // mentions comes back without them.
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        setMentionedInfo(mentionedInfo);
     }
 
     public LocalInsertMessage() {
@@ -150,12 +161,18 @@
         return 0;
     }
 
+    /**
+     * Writes the five fields and then the sender and mention info from the MessageContent base
+     * class. The Parcel constructor reads them back in this order.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
         dest.writeString(type);
         dest.writeString(uid);
         dest.writeString(method);
         dest.writeInt(duration);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     public static final Creator<LocalInsertMessage> CREATOR = new Creator<LocalInsertMessage>() {
